A notification whose title, body or creation time is missing crashes the notification list as soon as its row is bound, so one incomplete entry makes all the others unreachable. Such a row should still appear and show whatever it does have. A label whose text is missing or blank should be hidden rather than left as an empty line, and without a creation time both the time label and the day label should be hidden, even if the day is flagged to be shown. Complete notifications must look as they do now, including when rows are recycled while scrolling.

The weakness is in ViewHolder.bind. It applies !! to item.title, item.body and item.created_at, so a null in any of the three throws a NullPointerException. The KDoc above bind even documents this as a precondition. The use of !! tells me that the fields of Data are declared nullable, and Data lives in a network model package, so an absent field in a response probably arrives here as null. An exception while binding a row is not confined to that row: it escapes into the RecyclerView's layout pass and normally brings the screen down.

Take an item with title "Deposit received", body null, a valid created_at and isShowDay false. At present the header is filled, and then item.body!! throws before either time label is reached. With the new lines the header shows "Deposit received", the body label is gone, the time label shows the result of Utils.getTimeAgo, and the day label is gone. An item with a title and a body, created_at null and isShowDay true currently throws at the getTimeAgo call. Afterwards it shows its header and body, and both time labels are gone.

I considered replacing each !! with an empty string. That stops the exception for the title and the body, but it leaves a visible label with nothing in it, and it makes no sense for created_at, because the time helpers would then have to interpret a made-up value. Dropping incomplete items before they reach the adapter would hide information the user could still read. Hiding only the label that lacks text keeps the useful part of the notification, and it follows what bind already does with the day label through visible() and gone().

Recycling is the part that is easy to get wrong. Today only notificationDay ever changes its visibility, so the other three labels need no reset. Once the header, body and time can be hidden, a view that last displayed an item without a body would keep that label hidden for the next, complete item unless it is shown again. I therefore put both outcomes into one small private extension on TextView, which calls either gone() or displayText() followed by visible(). All four labels go through it, so no label can be hidden in one place and forgotten in another.

I treat blank text like null. A title of "" does not throw at present, but it puts an empty string in the header, which is no more useful to the reader than a missing title. The same rule also applies to the strings that the time helpers return: if getTimeAgo gives back an empty string for some input, the time label is hidden instead of being left empty. What those helpers do with a malformed date is their own matter, and I leave that alone.

The day label now depends on two conditions, isShowDay and a non-null created_at. I compute its text only when isShowDay is true, whereas the present code fills the label every time and then possibly hides it. The user sees no difference, since a label that is gone displays nothing. For a complete item the same helper results still reach the same labels. The adapter's constructor keeps its signature, so NotificationsActivity can go on creating it with NotificationListAdapter(this).

Two assumptions need checking when this is compiled and run. displayText is probably declared on TextView and takes a String, which is what the new extension relies on. The row layout should also close up sensibly when the header or the body is gone, because until now neither of them has been hidden from bind.

A test should bind one holder several times in a row. It should first bind an item with a null body and check that the body is gone while the header is visible, then bind a complete item and check that the body is visible again with the right text. Further cases are a null created_at with isShowDay true, where both time labels must be gone, a blank title, and a complete item with isShowDay false, where only the day label is gone. The comments that describe bind also have to change, since null is no longer forbidden there.

@@ -1,15 +1,16 @@
 /*
  * Shows notification rows in a RecyclerView through a ListAdapter. onCreateViewHolder inflates a
  * row through ViewHolder.from. onBindViewHolder takes the Data at that position and passes it to
- * ViewHolder.bind, which fills the header, the body and two time labels. RentDiffCallback lets the
- * adapter compare a newly submitted list with the old one, so only the rows that changed are
- * redrawn.
+ * ViewHolder.bind, which fills the header, the body and two time labels, and hides each label that
+ * has nothing to show. RentDiffCallback lets the adapter compare a newly submitted list with the
+ * old one, so only the rows that changed are redrawn.
  */
 package com.app.hZMCryptoMarket.ui.notifications.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,19 @@
 import com.app.hZMCryptoMarket.ui.utils.visible
 import com.app.hZMCryptoMarket.ui.utils.Utils
 
+/**
+ * Shows value in this label, or hides the label when value is null or blank. Visibility is set in
+ * both cases, so a recycled row cannot keep the state of the item it showed before.
+ */
+private fun TextView.displayTextOrHide(value: String?) {
+    if (value.isNullOrBlank()) {
+        gone()
+    } else {
+        displayText(value)
+        visible()
+    }
+}
+
 class NotificationListAdapter(val context: Context) :
     ListAdapter<Data, NotificationListAdapter.ViewHolder>(RentDiffCallback()) {
 
@@ -27,20 +41,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * title, body and created_at must be non-null, because !! throws a NullPointerException
-         * otherwise. The day label is always filled but is only visible when isShowDay is true. It
-         * is hidden explicitly because a recycled row keeps its previous visibility.
+         * title, body and created_at may each be null. A label without text is hidden, and the
+         * rest of the row is still shown. Without created_at both time labels are hidden. The day
+         * label is only visible when isShowDay is true and created_at is present. Every label is
+         * either shown or hidden on each call, because a recycled row keeps its previous
+         * visibility.
          */
         fun bind(item: Data, context: Context) {
-            binding.notificationHeader.displayText(item.title!!)
-            binding.notificationBody.displayText(item.body!!)
-            binding.notificationTime.displayText(Utils.getTimeAgo(item.created_at!!))
-            binding.notificationDay.displayText(Utils.getTimeAgo2(item.created_at))
-            if (item.isShowDay) {
-                binding.notificationDay.visible()
-            } else {
-                binding.notificationDay.gone()
-            }
+            binding.notificationHeader.displayTextOrHide(item.title)
+            binding.notificationBody.displayTextOrHide(item.body)
+
+            val createdAt = item.created_at
+            val time = createdAt?.let { Utils.getTimeAgo(it) }
+            val day = if (item.isShowDay) createdAt?.let { Utils.getTimeAgo2(it) } else null
+            binding.notificationTime.displayTextOrHide(time)
+            binding.notificationDay.displayTextOrHide(day)
         }
 
         companion object {
